Tapping a date group and tapping a single video both end by refreshing select-all, the toolbar's right text and the selected size. Each does this with its own copy of the same steps, and each checks the select-all state twice. The group tap also looks its group up again on every loop pass. The refresh should live in one place, so the two toggles cannot drift apart, with no change in behaviour.

Both toggle handlers, dispatchVideoGroupData and dispatchVideoChildData, end with the same three steps. They call setBarBingingText(detectCurrentAllSelect()), then selectAll.setValue(detectCurrentAllSelect()), then getCurrentAllSelectSize(). Each walks the group flags twice to get the same answer. If one copy is later changed and the other is not, the toolbar and the select-all state would disagree depending on which row was tapped. dispatchVideoGroupData also loops by index and calls dateSortList.getValue().get(groupPosition).getVideoDataShows().size() on every pass, even though it already holds that group in the local child.

I want one private helper that computes detectCurrentAllSelect() once and passes that value to both setBarBingingText and selectAll.setValue. It then recomputes the size. Both handlers call this helper. The comment about select-all being judged from group flags moves to the helper, since it now applies to both callers. The check-all path, dispatchVideoCheckAll(boolean), sets selectAll from its argument rather than detecting the state, so I leave it alone. Folding it in would change its order and meaning. In the group handler I also replace the index loop with a for-each over child.getVideoDataShows(), which visits the same videos in the same order.

The order of effects has to stay the same: toolbar text first, then selectAll, then allSelectSize, because observers of selectAll and allSelectSize react as each value is set. Computing the flag once is safe because setBarBingingText only touches the toolbar text, never a group flag. A test should tap a child and then a group, and check that selectAll, the right text and allSelectSize match the old results. An empty dateSortList should still report select-all as true and the size as 0.

Example: there are two groups, the first fully checked. The second group has one unchecked video out of two. Tapping that video through dispatchVideoChildData checks the second group. detectCurrentAllSelect() returns true, so the right text becomes slimming_quit_select and selectAll becomes true, exactly as before. Tapping the first group's header then unchecks it and its videos. Select-all becomes false, the text becomes slimming_select, and the size drops to the second group's selected size. This too is identical under both versions.

@@ -95,15 +95,23 @@
         // 更新数据的时候将当前的组状态改变
         child.setCheck(!child.isCheck());
         // Each video takes the group's new flag, so one tap checks or unchecks the whole group.
-        for (int i = 0; i < dateSortList.getValue().get(groupPosition).getVideoDataShows().size(); i++) {
-            child.getVideoDataShows().get(i).setCheck(child.isCheck());
-        }
-
-        // Select-all is judged from group flags only, which stay in step because every toggle path
-        // recomputes them.
-        setBarBingingText(detectCurrentAllSelect());
+        for (VideoDataShow video : child.getVideoDataShows()) {
+            video.setCheck(child.isCheck());
+        }
+
+        refreshSelectState();
+    }
+
+    /**
+     * Refreshes the toolbar text, select-all and the selected size after a group or child toggle.
+     * Select-all is judged from group flags only, which stay in step because every toggle path
+     * recomputes them.
+     */
+    private void refreshSelectState() {
+        boolean allSelected = detectCurrentAllSelect();
+        setBarBingingText(allSelected);
         // 修改视图
-        selectAll.setValue(detectCurrentAllSelect());
+        selectAll.setValue(allSelected);
         getCurrentAllSelectSize();
     }
 
@@ -161,10 +169,7 @@
         child.getVideoDataShows().get(childPosition)
                 .setCheck(!child.getVideoDataShows().get(childPosition).isCheck());
         child.setCheck(detectCurrentGroupSelect(child.getVideoDataShows()));
-        setBarBingingText(detectCurrentAllSelect());
-
-        selectAll.setValue(detectCurrentAllSelect());
-        getCurrentAllSelectSize();
+        refreshSelectState();
     }
 
     @Override
